The services tests can only ever work with the same two services. The file is a hand-typed JSON string, and opening the activity waits for exactly two rows. Writing any other list makes every test time out. So nothing checks a short list, a longer list, or that picking a row other than the second sends that row's service id.

Tests should be able to write any set of services and open the activity expecting that many rows. New cases should cover a single-service list and a three-service list whose last row is sent through the form.

Each test opens ServicesActivity through openServices. That helper builds the activity and then idles until the services list holds exactly two children. The comment above the wait spells out the coupling: only a count of exactly two, the number writeServices writes, ends the wait. Otherwise idleUntil fails after 500 rounds of 20 ms. The data comes from writeServices, which writes one fixed hand-typed JSON array with two entries, Massage with id 1 and Yoga with id 2.

That suits the three existing tests, but it closes off everything else. Suppose a test wrote a file with one service. The list would settle at one child, the condition getChildCount() == 2 would never hold, and the test would fail in the wait rather than on an assertion. With three services the list would settle at three children and fail the same way. So the helper pins the whole test class to one data set. The only row ever clicked in the form test is row 1, so service_id "2" is the only id ever seen in the stored ServiceMail_create body.

I want the expected row count to become a parameter of the open. The plain openServices() stays as it is for the existing tests and passes 2 along. A new openServices(int rows) does the building and waits for getChildCount() == rows. The lambda captures rows, so it has to be effectively final, and I declare it final like services already is. The comment above the wait becomes false as written, so I restate it in terms of rows: the number of services written before the open. I keep the 500 rounds of 20 ms, since that text stands in the comment and I am not changing idleUntil.

Writing the data needs the same freedom. I could copy the hand-concatenated string style for each new file, but escaping every quote by hand gets error-prone once titles vary. Instead I add writeServices(JSONObject... entries), which puts each entry into a JSONArray and writes its string to Service_getActive.json through the existing write call. Beside it goes a small static service(id, title, description) builder. It produces an object with service_id, title, description and an empty images array, the same four keys the literal file uses. JSONObject is already imported. JSONArray comes from the same org.json package and needs one new import.

I deliberately leave the existing no-argument writeServices and its literal string untouched. The org.json serializer may order keys differently or escape the slash in "<b>Deep</b>". The parser should not care, but the two existing tests and the down-server test rest on that exact file. Changing data they depend on is not part of this task. The new overload only serves the new cases.

Reading a row's text takes a cast, a findViewById and a toString, and theServicesAreListed already does this twice. The new cases need it several more times, so I add a rowText(services, row, id) helper next to list. I then use it in theServicesAreListed for the same two checks, Yoga in text1 and Morning in text2 of row 1. While there I sharpen that test slightly. It also asserts that the adapter's getCount is 2 and that row 0's text1 is Massage. I do not assert row 0's text2, because that description is "<b>Deep</b>" and I would be guessing how the row renders HTML. No existing check is dropped or loosened.

The first new case writes a single service, id 5, titled Sauna with description Hot, and opens with openServices(1). Under the present helper this exact setup would hang for the full wait and fail. Under the new one the wait ends as soon as the list has one child. Then the test checks that the adapter count is 1 and that row 0 shows Sauna and Hot. This guards against the activity padding the list, or showing stale rows left over from some earlier data. Whether a cache from an earlier test could leak in depends on how the base class resets the data folder between tests, which probably happens per test. The exact-count wait would catch it either way.

The second new case writes three services, Massage, Yoga and Pilates with ids 1, 2 and 3, and opens with openServices(3). It checks that row 2 reads Pilates and Stretch. Then it clicks row 2 with position 2 and fills the same four form fields the existing send test fills, through the same fill helper and the same R.id names. It taps send_btn and waits for SampleFourFragment.sendSpinner to return to GONE, as the existing test does. It asserts that the stored ServiceMail_create body carries service_id "3" and name "Cy", and that the latest toast is send_success. This pins down that the form takes the id from the clicked row, not from a fixed index. Today that is only shown for row 1, so an off-by-one that happened to give "2" would not be caught.

I fill all four fields rather than just the name in the three-service case. The existing success path fills all of them, and I do not want the new test to depend on how the form validates missing input. That behaviour is not what this case is about. I also leave the Tracker log check out of the new send case. The existing test checks entry 0 of the Tracker tag, and a second send in another test would only add entries whose order I would have to assume.

The down-server test keeps calling openServices() and so keeps expecting two rows after the cache-backed reload. Nothing in it changes. The new tests go at the end of the class, after that test, so the file still reads from listing to sending to failure before the extra data-set cases. Existing tests reach the same code with the same arguments, and the file format written for them is byte for byte the same.

@@ -18,6 +18,7 @@
 import com.dalrotor.asyncs.ServicesData;
 import com.dalrotor.zenenergy.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +35,23 @@
 public class ServicesTest extends ServedApp {
 
 	private ServicesActivity openServices() throws Exception {
+		return openServices(2);
+	}
+
+	private ServicesActivity openServices(final int rows) throws Exception {
 		final ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-		// Only a count of exactly two, the number writeServices writes, ends the wait; otherwise
-		// idleUntil fails after 500 rounds of 20 ms.
-		idleUntil(() -> list(services).getChildCount() == 2);
+		// Only a count of exactly rows, the number of services written before the open, ends the
+		// wait; otherwise idleUntil fails after 500 rounds of 20 ms.
+		idleUntil(() -> list(services).getChildCount() == rows);
 		return services;
 	}
 
 	private static ListView list(ServicesActivity services) {
 		return (ListView) services.findViewById(R.id.services_list);
+	}
+
+	private static String rowText(ServicesActivity services, int row, int id) {
+		return ((TextView) list(services).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	private static void fill(ServicesActivity services, int id, String text) {
@@ -52,6 +61,19 @@
 	private void writeServices() throws Exception {
 		write("Service_getActive.json", "[{\"service_id\":\"1\",\"title\":\"Massage\",\"description\":\"<b>Deep</b>\",\"images\":[]},"
 				+ "{\"service_id\":\"2\",\"title\":\"Yoga\",\"description\":\"Morning\",\"images\":[]}]");
+	}
+
+	private void writeServices(JSONObject... entries) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject entry : entries) {
+			array.put(entry);
+		}
+		write("Service_getActive.json", array.toString());
+	}
+
+	private static JSONObject service(String id, String title, String description) throws Exception {
+		return new JSONObject().put("service_id", id).put("title", title).put("description", description)
+				.put("images", new JSONArray());
 	}
 
 	private JSONObject stored(String method) throws Exception {
@@ -66,9 +88,10 @@
 		ServicesActivity services = openServices();
 		// Row 1 is the second service: its title is expected in text1 and its description in
 		// text2.
-		View second = list(services).getChildAt(1);
-		assertEquals("Yoga", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Morning", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(2, list(services).getCount());
+		assertEquals("Massage", rowText(services, 0, android.R.id.text1));
+		assertEquals("Yoga", rowText(services, 1, android.R.id.text1));
+		assertEquals("Morning", rowText(services, 1, android.R.id.text2));
 	}
 
 	@Test
@@ -125,4 +148,36 @@
 		idleUntil(() -> SampleFourFragment.sendSpinner.getVisibility() == View.GONE);
 		assertEquals(services.getString(R.string.send_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleServiceIsListedAlone() throws Exception {
+		writeServices(service("5", "Sauna", "Hot"));
+		ServicesActivity services = openServices(1);
+		assertEquals(1, list(services).getCount());
+		assertEquals("Sauna", rowText(services, 0, android.R.id.text1));
+		assertEquals("Hot", rowText(services, 0, android.R.id.text2));
+	}
+
+	@Test
+	public void theLastOfThreeServicesCanBePickedForTheForm() throws Exception {
+		writeServices(service("1", "Massage", "Deep"), service("2", "Yoga", "Morning"),
+				service("3", "Pilates", "Stretch"));
+		final ServicesActivity services = openServices(3);
+		assertEquals("Pilates", rowText(services, 2, android.R.id.text1));
+		assertEquals("Stretch", rowText(services, 2, android.R.id.text2));
+
+		// Clicking row 2 picks the service with id 3, not a fixed row.
+		list(services).performItemClick(list(services).getChildAt(2), 2, 0);
+		fill(services, R.id.form_name, "Cy");
+		fill(services, R.id.form_email, "cy@example.org");
+		fill(services, R.id.form_date, "2027-03-05");
+		fill(services, R.id.form_message, "Mats?");
+		services.findViewById(R.id.send_btn).performClick();
+		idleUntil(() -> SampleFourFragment.sendSpinner.getVisibility() == View.GONE);
+
+		JSONObject mail = stored("ServiceMail_create");
+		assertEquals("3", mail.getString("service_id"));
+		assertEquals("Cy", mail.getString("name"));
+		assertEquals(services.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+	}
 }
